A message dialog can only be filled in before it is shown. Once its view exists, calling the title, message, button or custom-view setters stores the new values but leaves the screen untouched until the view is built again. Anyone who wants to change what an open dialog says has to dismiss it and show a fresh one, as happens today for the resume prompt in the video screen. The setters should also update a dialog that is already on screen: text, button presence and separators, and the custom content. Colors can stay as they are.

Today `onCreateView` inflates the layout, binds the views and calls `applyContent`. That method colors everything and then copies the stored fields into the views. It sets the title or hides the title view and its separator, sets the message if there is one, and sets up each button or hides it. The setters only write fields. The class header says as much: a setter called after the view exists changes nothing until the view is built again. So a caller holding a shown dialog cannot, for example, add an OK button once some work has finished, or reword the message. The only option is to dismiss and recreate it. The video fragment does exactly that with its resume dialog, and it even wraps the dismiss in a try/catch.

The fix follows from how `applyContent` is laid out. Its color part depends only on settings and never on the setters, so it can stay where it is. The text part can be split into three small methods: one for the title, one for the message and one for the buttons. `applyContent` calls all three after coloring, so the first build behaves as before. Each setter then calls the matching method when the view exists. `setCustomView` does its own swap in the placeholder.

I need a test for "the view exists". The bound fields are no good for this. They are set in `bindViews` and never cleared, so after the view is destroyed they would still point at detached views. `getView()` is the right check. The fragment sets it from the value `onCreateView` returns, which is after `bindViews` has run, and it goes back to null when the view is torn down. Before the first build, the setters keep their present behavior exactly: they store values and return `this`. Every existing caller chains setters before `show`, so all of them stay on that path.

The old apply code could only take views away, because it started from a freshly inflated layout. A live update has to be able to bring them back. So the title method now sets the title view and title separator to `VISIBLE` when `title` is non-null. This cannot really switch the other way on a live view, since the setters trim and throw on null. Still, the method states both branches, which keeps it correct on its own. The message method is unchanged in substance: with no message, the view keeps whatever the layout gives it.

The buttons need the most care. Each button is shown with its text when its text is non-null, and hidden otherwise. The listener is now assigned even when it is null. That way a later `setPositiveButton(text, null)` clears the earlier listener instead of leaving it active. On a fresh build this changes nothing, because the button had no listener to begin with. The separators used to be hidden under two separate conditions and were otherwise left as the layout had them. Now they are set explicitly. The button separator is visible only when both buttons are present. The middle separator is visible when at least one is. Those are the same rules the old code applied through its `GONE` branches. The layout probably shows both separators by default, which is what the old code relied on for the visible case. That is still worth checking in the layout file.

For the custom view, the comment in `onCreateView` says the placeholder is made visible only there. That stops being true, so it needs rewording. On a live view, `setCustomView` removes whatever the placeholder holds. It then adds the new view and shows the placeholder, or hides the placeholder when given null. I leave the first-build path in `onCreateView` as it is and do not route it through a shared helper. A helper would hide the placeholder explicitly when no custom view was set, and I do not want to override whatever the layout gives it in that case.

I considered rerunning the whole of `applyContent` from every setter. It is simpler, but it rebuilds both selector drawables and reads three settings each time, just to change one string. A failed settings read would also be logged again through Crashlytics on every call. The split methods touch only what changed.

Here is a first example. A dialog is shown with only `setMessage("Please wait")`, then the caller runs `setPositiveButton("OK", listener)`. Today `positiveText` becomes "OK", but the screen still shows no button, and the middle separator stays `GONE` because both buttons were hidden at build time. With the change, the positive button becomes visible, reads "OK" and carries `listener`. The middle separator becomes visible because one button is present. The button separator stays `GONE` because there is no negative button.

A second example: `setTitle("  Share ")` on a dialog that was shown without a title. Today the field becomes "Share" while the title view and its separator stay `GONE`. With the change, both become visible and the title reads "Share". `getTitle()` returns "Share" in both cases, so tests that read the getters see no difference.

A few edge cases. The setters now touch views, so they must be called on the main thread while the dialog is showing. The callers probably already do, since they build dialogs from activities, fragments and click listeners. If a custom view is passed that already has another parent, `addView` throws. The first-build path has that same limit today, so I do not paper over it. Colors set at build time are left alone, because nothing in the setters affects them.

The class header has to stop claiming that late setters do nothing. It should say that they update the view when it exists and otherwise only store values for `onCreateView`. The comments on the separator rules move into the button method and are reworded to state both the shown and the hidden case.

Tests should build the dialog, drive it through `onCreateView`, and then call each setter. They should check the title text and the visibility of the title view and separator. After adding a first button they should check the button and both separators, and again after adding a second one. A null listener should replace an earlier one. A custom view should be swapped and then cleared. A separate case should confirm that setters called before `show` still only store values, and that the getters return the trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with an optional title, message, up to two buttons and an optional custom view,
  * set through chained setters before it is shown. onCreateView inflates the layout, binds its
- * views, then colors and fills them from the stored fields. Setters called after the view exists
- * therefore change nothing until the view is built again. show adds this fragment and removes any
+ * views, then colors and fills them from the stored fields. Setters called while the view exists
+ * also update the title, message, buttons or custom view on screen at once (on the main thread);
+ * before that they only store values. Colors are set when the view is built. show adds this fragment and removes any
  * earlier one under the same tag. The shown flag makes any instance that reaches onResume without
  * this show, such as one the framework re-creates from saved state, dismiss itself.
  */
@@ -67,7 +68,8 @@
         final View v = inflater.inflate(LayoutRes.custom_dialog, container, false);
         bindViews(v);
         applyContent(v);
-        // The placeholder is made visible only here, when a custom view was set.
+        // The placeholder is made visible here when a custom view was set, or later by
+        // setCustomView while the view exists.
         if (null != customView) {
             placeholder.addView(customView);
             placeholder.setVisibility(View.VISIBLE);
@@ -113,45 +115,55 @@
         positiveButton.setBackgroundDrawable(Drawables.createSelector(selectorColor));
         negativeButton.setBackgroundDrawable(Drawables.createSelector(selectorColor));
 
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyTitle() {
         // title is null only when setTitle was never called, because the setters trim and a null
         // argument throws; an empty trimmed title is still shown.
         if (title != null) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleSeparator.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
             titleSeparator.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyMessage() {
         // With no message set, the message view keeps whatever text the layout gives it.
         if (message != null) {
             messageView.setText(message);
         }
-
+    }
+
+    private void applyButtons() {
+        // The listener is set even when null, so a later setter call replaces an earlier one.
         if (positiveText != null) {
             positiveButton.setText(positiveText);
-            if (positiveListener != null) {
-                positiveButton.setOnClickListener(positiveListener);
-            }
+            positiveButton.setOnClickListener(positiveListener);
+            positiveButton.setVisibility(View.VISIBLE);
         } else {
             positiveButton.setVisibility(View.GONE);
-            // The button separator is hidden when either button is missing.
-            buttonSeparator.setVisibility(View.GONE);
         }
 
         if (negativeText != null) {
             negativeButton.setText(negativeText);
-            if (negativeListener != null) {
-                negativeButton.setOnClickListener(negativeListener);
-            }
+            negativeButton.setOnClickListener(negativeListener);
+            negativeButton.setVisibility(View.VISIBLE);
         } else {
             negativeButton.setVisibility(View.GONE);
-            buttonSeparator.setVisibility(View.GONE);
-        }
-
-        // When both buttons are gone, the middle separator is hidden too.
-        if (positiveButton.getVisibility() == View.GONE && negativeButton.getVisibility() == View.GONE) {
-            middleSeparator.setVisibility(View.GONE);
-        }
+        }
+
+        // The button separator is shown only when both buttons are, the middle separator when at
+        // least one button is.
+        boolean hasPositive = positiveText != null;
+        boolean hasNegative = negativeText != null;
+        buttonSeparator.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+        middleSeparator.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews(View v) {
@@ -168,6 +180,15 @@
 
     public MessageDialog setCustomView(final View view) {
         customView = view;
+        if (getView() != null) {
+            placeholder.removeAllViews();
+            if (view != null) {
+                placeholder.addView(view);
+                placeholder.setVisibility(View.VISIBLE);
+            } else {
+                placeholder.setVisibility(View.GONE);
+            }
+        }
         return this;
     }
 
@@ -177,6 +198,9 @@
 
     public MessageDialog setTitle(String title) {
         this.title = title.trim();
+        if (getView() != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -186,6 +210,9 @@
 
     public MessageDialog setMessage(String message) {
         this.message = message.trim();
+        if (getView() != null) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -196,6 +223,9 @@
     public MessageDialog setPositiveButton(final String text, final View.OnClickListener listener) {
         positiveText = text.trim();
         positiveListener = listener;
+        if (getView() != null) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -206,6 +236,9 @@
     public MessageDialog setNegativeButton(final String text, final View.OnClickListener listener) {
         negativeText = text.trim();
         negativeListener = listener;
+        if (getView() != null) {
+            applyButtons();
+        }
         return this;
     }
 
